A view that calls init without a config before the application has set up image loading makes the defaults permanent. The application's own config then changes only the HTTP provider. In the opposite order, a view's call without a config replaces the application's HTTP provider with a default one.

A call without a config should never win over a real one, whichever comes first. The first real config should take over everything the manager itself answers for. Settings built into the pipeline may stay as first created, and a second real config should still change only the HTTP provider.

The trouble is in how init treats a null config. It swaps the null for a config built from ImageRequestBuilder2 and from then on cannot tell that substitute from one the application supplied. Both go through the same two steps: httpProvider is rebuilt on every call, and everything else happens only while initialized is false.

That gives two wrong outcomes, depending on order. If the null call comes first, the substitute lands in config, fetcherConfig and maxRetryCount, and initialized closes the branch behind it. When the application's config arrives, only httpProvider picks it up. If the application comes first, a later null call builds a substitute and assigns a new DefaultHttpProvider from its fetch options, so the application's provider is lost.

Neither order is exotic. Image views in this program call init(context, null) themselves, and they also take their fade duration from getMaxRetryCount and ask getConfig for a cache key. So one view created early is enough to pin the defaults, and any view created late is enough to displace the provider.

Take an application config whose getPriority returns 300 and which has a color matrix. With init(context, null) first and init(context, appConfig) second, the present code leaves getMaxRetryCount at whatever the substitute's getPriority gave, getConfig returning the substitute, and fetcherConfig reflecting the substitute's matrix or null. With the new code the second call makes getMaxRetryCount return 300, getConfig return appConfig, and fetcherConfig the head of a chain built from its matrix.

Now the reverse: init(context, appConfig), then init(context, null). Today the provider after the second call comes from the substitute's fetch options. With the new code the second call refreshes the context holder and does nothing else, so getHttpProvider still returns the same object that the first call created.

The obvious stronger fix is to rebuild the pipeline when the real config arrives. I decide against it. The class hands a configuration to ImageLoaderInit once, and I do not know that a second initialize is safe while images are loading; it would probably strand running requests and put two sets of disk caches on the same directories. Delaying the pipeline until a real config appears is no better, because a view that passes null needs a working pipeline at once.

So I split the settings by where they live. Disk caches, network fetcher, decoders, cache type and the rest of the builder's values are baked in and remain those of the first call. The stored config, the color-matrix chain, the retry count, the fetch listener and the trimming switch belong to this manager or to objects it can still reach, and they can change afterwards without touching the pipeline. This does mean getConfig may report disk limits that the running caches do not use. I accept that and say so in the comments, since an application that wants its limits honoured still has to call init first.

The only new state is a flag saying that the stored config is a substitute. I considered comparing the stored config with a default one, but that would misjudge an application that deliberately passes a config equal to the defaults. The flag records what the caller did, which is the real question. It goes false the first time a real config is taken over, so a second real config changes only httpProvider, exactly as one does now.

init itself becomes a short dispatch: set up if nothing exists, otherwise update if there is a config, otherwise leave things alone. Setup and update share two small methods, one for what must be in place before the pipeline is built and one for what is recorded afterwards. I keep them apart, rather than merging them, so that on a first call the color-matrix chain and the retry count are still set after ImageLoaderInit has run. The one change of sequence is that the trimmer is registered just after the fetch listener is set instead of just before; I see no dependency between those two calls.

Taking over a config also has to clear things. The present code only ever assigns fetcherConfig when there is a matrix, which is fine when it starts out null. If the substitute had a matrix and the application's config has none, leaving the field alone would keep applying the wrong chain, so the shared method sets it to null in that case. The trimming switch has the same property: it is set from isPreview either way, so a preview config can turn trimming off after the fact. The trimmer must not be registered again, though, so registration stays in the setup path.

Failure deserves a thought. If the first setup throws, initialized stays false and the next call runs the whole setup again, as it does now; the flag is assigned at the start of each attempt, so a retry with a real config is not mistaken for a substitute. In the update path I clear the flag last, so that an exception from one of the config's getters leaves the takeover open for another attempt.

Because config, fetcherConfig and maxRetryCount can now change after other code has begun reading them, and the getters are not synchronized, I make those fields volatile, and httpProvider with them since it is replaced in the same calls. A reader can still fall between two assignments and see a new config with an old retry count for an instant. That seems harmless for values read per view or per request, and locking every getter would make readers wait for the full setup.

One consequence is worth checking outside this class. If the application's config derives cache keys differently from the default one, images loaded before the takeover may be stored under keys that later lookups do not use. They would probably just be fetched once more. A view that has already copied its fade duration keeps the old value until something reads it again, and I leave that as it is.

A test should cover both orders. After null then real, getConfig, getMaxRetryCount, getHttpProvider and the color-matrix chain all follow the real config, including the case where it has no matrix. After real then null, all four are unchanged. After real then a second real, only the provider differs. After null twice, the provider is the same object. In every sequence the pipeline should be initialized once and the trimmer registered once.

@@ -2,9 +2,11 @@
  * Holds one process-wide image loader setup: init builds a pipeline configuration from an
  * ImageRequest2, adds disk caches and a network fetcher, and hands it to ImageLoaderInit once. The
  * state it records (config, httpProvider, fetcherConfig, maxRetryCount) is read back through the
- * getters, which return their starting values until init has run. init and its two configure
- * helpers must run in that order, because the helpers write into the same builder before build is
- * called. Callers reach the shared instance through getInstance.
+ * getters, which return their starting values until init has run. A null config passed to init
+ * never wins over a real one: it only supplies a placeholder, and the first real config takes that
+ * recorded state over, while the pipeline keeps the settings it was built with. The two configure
+ * helpers must run before build is called, because they write into the same builder. Callers reach
+ * the shared instance through getInstance.
  */
 package com.tencent.qqlive.modules.vb.image.impl;
 
@@ -81,19 +83,20 @@
 public class ImageManager {
 
     /**
-     * Copied from config.getPriority() at the end of the first init; zero until then.
-     */
-    public int maxRetryCount;
+     * Copied from config.getPriority() at the end of the first init, and again when a real config
+     * replaces the placeholder; zero until then.
+     */
+    public volatile int maxRetryCount;
     /**
      * Head of an operation chain that is built only when the config has a color matrix; otherwise
-     * it stays null, and getRequestListener passes it on as null.
-     */
-    public OperationChain fetcherConfig;
-    /**
-     * Rebuilt from the config's fetch options on every init call, including calls made after the
-     * pipeline already exists.
-     */
-    public HttpProvider httpProvider;
+     * it is null, and getRequestListener passes it on as null.
+     */
+    public volatile OperationChain fetcherConfig;
+    /**
+     * Built by the first init and rebuilt from the fetch options of every real config passed
+     * later; a later init call with a null config leaves it alone.
+     */
+    public volatile HttpProvider httpProvider;
     public final int connectTimeout = 20000;
     /**
      * Guards the one-time setup in init; it is set last, after the pipeline and fetcher state are
@@ -107,15 +110,20 @@
     public boolean debugEnabled = true;
     public CacheConfig dataSource = new CacheConfig();
     /**
-     * The same trimmer is registered with the Context in init and also given to the pipeline
-     * builder.
+     * The same trimmer is registered with the Context once, by the first init, and also given to
+     * the pipeline builder. Whether it trims follows the stored config.
      */
     public final MemoryTrimCallback memoryTrimmer = new MemoryTrimCallback();
     /**
-     * Holds the first config passed to init, or the default built when that config was null; later
-     * init calls do not replace it.
-     */
-    public ImageRequest2 config;
+     * Holds the first real config passed to init. Until one arrives it holds the default built for
+     * a null config; once a real config is stored, later init calls do not replace it.
+     */
+    public volatile ImageRequest2 config;
+    /**
+     * True while the stored config is the default that stands in for a null one, which means the
+     * next real config may still take its place. Read and written only under init's lock.
+     */
+    public boolean placeholderConfig = false;
     public final ConcurrentHashMap<String, WeakReference<DataSource>> pendingDataSources =
             new ConcurrentHashMap<>();
 
@@ -140,6 +148,10 @@
 
     }
 
+    /**
+     * Null before init. The result can change once, when a real config replaces the placeholder;
+     * its disk and network settings then need not match those the pipeline was built with.
+     */
     public ImageRequest2 getConfig() {
         return config;
     }
@@ -170,8 +182,8 @@
     }
 
     /**
-     * A new listener is built on each call from fetcherConfig, which is non-null only after an
-     * init whose config had a color matrix.
+     * A new listener is built on each call from fetcherConfig, which is non-null only while the
+     * stored config is one with a color matrix.
      */
     public RequestListener getRequestListener() {
         return RequestHelper.createListener(this.fetcherConfig);
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Null before init stores a config; after that, the decode options of the stored config.
+     * Null before init stores a config; after that, the decode options of the stored config, be it
+     * the placeholder or the real one that replaced it.
      */
     public BaseImageHandler getMonitorConfig() {
         return this.config == null ? null : this.config.getDecodeOptions();
@@ -198,66 +211,140 @@
 
     /**
      * Synchronized so that two threads cannot both pass the initialized check and build the
-     * pipeline twice. The context holder and httpProvider are refreshed on every call, but the
-     * branch below runs only on the first call, so a later config changes only the HTTP provider.
+     * pipeline twice. The context holder is refreshed on every call. The first call builds the
+     * pipeline; after that a null config changes nothing, and a real one goes to updateConfig.
      */
     public synchronized void init(Context context, ImageRequest2 config) {
         ContextHolder.getInstance().init(context);
+        if (!this.initialized) {
+            this.setUpPipeline(context, config);
+        } else if (config != null) {
+            this.updateConfig(config);
+        }
+    }
+
+    /**
+     * The one-time part of init. If it throws, initialized stays false and the next init call runs
+     * it again from the start.
+     */
+    public final void setUpPipeline(Context context, ImageRequest2 requestedConfig) {
         // A null config is replaced by one built from ImageRequestBuilder2, so every later step
-        // can dereference it.
+        // can dereference it; the flag remembers that nobody actually asked for these settings.
+        this.placeholderConfig = requestedConfig == null;
+        ImageRequest2 config = requestedConfig;
         if (config == null) {
             config = new ImageRequestBuilder2().buildWithUserAgent("");
         }
 
         this.httpProvider = new DefaultHttpProvider(config.getFetchOptions());
-        if (!this.initialized) {
-            this.config = config;
-            // Trimming is turned off for preview configs.
-            this.memoryTrimmer.setTrimEnabled(!config.isPreview());
-            context.registerComponentCallbacks(this.memoryTrimmer);
-            VBDalnoTroManager.getInstance().setListener(config.getFetchListener());
-            // Fixed settings here include a 15000 ms connect timeout, a 30000 ms read timeout and
-            // downsampling always on; a debug-enabled config selects the counting LRU cache with
-            // trim ratio, and any other config the plain counting LRU.
-            ImageLoaderBuilder.ImagePipelineConfigBuilder builder = ImageLoaderBuilder.newBuilder(context).setAllowDegradation(config.isAllowDegradation()).setOnlyFromCache(config.isOnlyFromCache()).setProgressiveJpegConfig(new ProgressiveJpegConfig()).setMemoryTrimCallback(this.memoryTrimmer).setReadTimeout(30000).setConnectTimeout(15000).setDataSourceSupplierFactory(this.createDataSourceSupplier()).setThreadPool((new ThreadPoolFactory()).create()).setDecoderOptions((new ImageDecoderOptions()).build()).setSampleRatio(config.getSampleRatio()).setPostprocessor(config.getPostprocessor()).setDownsampleEnabled(true).setListeners(ArrayListFactory.createList()).setDecoderRegistry(DecoderRegistry.buildRegistry(context)).setCacheLevel(config.getCacheLevel()).setBitmapTransform(config.getBitmapTransform()).setMemoryCacheType(config.isDebugEnabled() ? BitmapCountingMemoryCacheFactory.CacheType.COUNTING_LRU_WITH_TRIM_RATIO : BitmapCountingMemoryCacheFactory.CacheType.COUNTING_LRU).setBitmapConfig(config.getBitmapConfig()).setImageOptions(config.getImageOptions());
-            // Both helpers write into this builder, so they must run before builder.build() below.
-            this.configureDiskCaches(context, config, builder);
-            this.configureNetworkFetcher(config, builder);
-            // Optional settings are applied only when present; otherwise the builder's own
-            // defaults stay in place.
-            if (config.getHeaders() != null) {
-                builder.setHeaders(config.getHeaders());
-            }
-
-            if (config.getPrefetchSupplier() != null) {
-                builder.setPrefetchSupplier(config.getPrefetchSupplier());
-            }
-
-            OptionalProvider<ResultSubscriber> supplier = config.getMainSupplier();
-            if (supplier != null) {
-                builder.setMainSupplier(supplier);
-            }
-
-            // Components are registered into the logging builder, then both builders are built and
-            // passed to ImageLoaderInit together.
-            Logging.Builder loggingBuilder = Logging.newBuilder();
-            DecoderRegistry.registerComponents(context, loggingBuilder);
-            ImageLoaderInit.initialize(context, builder.build(), loggingBuilder.build(), this.debugEnabled);
-            if (config.getColorMatrix() != null) {
-                this.fetcherConfig = (new OperationChain.Builder()).addColorMatrix(config.getColorMatrix()).getHead();
-            }
-
-            this.maxRetryCount = config.getPriority();
-            config.getBitmapCallback();
-            this.initialized = true;
-        }
+        this.bindConfig(config);
+        context.registerComponentCallbacks(this.memoryTrimmer);
+
+        ImageLoaderBuilder.ImagePipelineConfigBuilder builder = this.createPipelineBuilder(context, config);
+        // Components are registered into the logging builder, then both builders are built and
+        // passed to ImageLoaderInit together.
+        Logging.Builder loggingBuilder = Logging.newBuilder();
+        DecoderRegistry.registerComponents(context, loggingBuilder);
+        ImageLoaderInit.initialize(context, builder.build(), loggingBuilder.build(), this.debugEnabled);
+
+        this.applyRequestSettings(config);
+        this.initialized = true;
+    }
+
+    /**
+     * Handles a real config that arrives when the pipeline already exists. The HTTP provider
+     * always follows it. The rest of the recorded state follows it only while a placeholder is
+     * stored, so the first real config wins over the defaults but not over another real config.
+     */
+    public final void updateConfig(ImageRequest2 config) {
+        this.httpProvider = new DefaultHttpProvider(config.getFetchOptions());
+        if (this.placeholderConfig) {
+            this.bindConfig(config);
+            this.applyRequestSettings(config);
+            // Cleared last, so a failure above leaves the placeholder replaceable.
+            this.placeholderConfig = false;
+        }
+    }
+
+    /**
+     * Stores the config and points the memory trimmer and the fetch listener at it. Safe to repeat
+     * for another config, because it registers nothing.
+     */
+    public final void bindConfig(ImageRequest2 config) {
+        this.config = config;
+        // Trimming is turned off for preview configs.
+        this.memoryTrimmer.setTrimEnabled(!config.isPreview());
+        VBDalnoTroManager.getInstance().setListener(config.getFetchListener());
+    }
+
+    /**
+     * Records the values that the getters hand out per request. A config without a color matrix
+     * clears the chain, so nothing of a replaced placeholder is left behind.
+     */
+    public final void applyRequestSettings(ImageRequest2 config) {
+        if (config.getColorMatrix() != null) {
+            this.fetcherConfig = (new OperationChain.Builder()).addColorMatrix(config.getColorMatrix()).getHead();
+        } else {
+            this.fetcherConfig = null;
+        }
+
+        this.maxRetryCount = config.getPriority();
+        config.getBitmapCallback();
+    }
+
+    /**
+     * Collects every setting that is fixed once the pipeline exists. These include a 15000 ms
+     * connect timeout, a 30000 ms read timeout and downsampling always on; a debug-enabled config
+     * selects the counting LRU cache with trim ratio, and any other config the plain counting LRU.
+     */
+    public final ImageLoaderBuilder.ImagePipelineConfigBuilder createPipelineBuilder(Context context, ImageRequest2 config) {
+        ImageLoaderBuilder.ImagePipelineConfigBuilder builder = ImageLoaderBuilder.newBuilder(context)
+                .setAllowDegradation(config.isAllowDegradation())
+                .setOnlyFromCache(config.isOnlyFromCache())
+                .setProgressiveJpegConfig(new ProgressiveJpegConfig())
+                .setMemoryTrimCallback(this.memoryTrimmer)
+                .setReadTimeout(30000)
+                .setConnectTimeout(15000)
+                .setDataSourceSupplierFactory(this.createDataSourceSupplier())
+                .setThreadPool((new ThreadPoolFactory()).create())
+                .setDecoderOptions((new ImageDecoderOptions()).build())
+                .setSampleRatio(config.getSampleRatio())
+                .setPostprocessor(config.getPostprocessor())
+                .setDownsampleEnabled(true)
+                .setListeners(ArrayListFactory.createList())
+                .setDecoderRegistry(DecoderRegistry.buildRegistry(context))
+                .setCacheLevel(config.getCacheLevel())
+                .setBitmapTransform(config.getBitmapTransform())
+                .setMemoryCacheType(config.isDebugEnabled() ? BitmapCountingMemoryCacheFactory.CacheType.COUNTING_LRU_WITH_TRIM_RATIO : BitmapCountingMemoryCacheFactory.CacheType.COUNTING_LRU)
+                .setBitmapConfig(config.getBitmapConfig())
+                .setImageOptions(config.getImageOptions());
+        // Both helpers write into this builder, so they must run before the caller builds it.
+        this.configureDiskCaches(context, config, builder);
+        this.configureNetworkFetcher(config, builder);
+        // Optional settings are applied only when present; otherwise the builder's own defaults
+        // stay in place.
+        if (config.getHeaders() != null) {
+            builder.setHeaders(config.getHeaders());
+        }
+
+        if (config.getPrefetchSupplier() != null) {
+            builder.setPrefetchSupplier(config.getPrefetchSupplier());
+        }
+
+        OptionalProvider<ResultSubscriber> supplier = config.getMainSupplier();
+        if (supplier != null) {
+            builder.setMainSupplier(supplier);
+        }
+
+        return builder;
     }
 
     /**
      * Does nothing if any argument is null. Each of the three disk caches gets its own directory
      * and is configured only when its limit is positive: the main size comes from getMemoryLimit,
      * the small one from getDiskLimit and the extra one from getFileLimit. For example, a small
-     * limit of 0 and an extra limit of 50 MB configure only the extra cache.
+     * limit of 0 and an extra limit of 50 MB configure only the extra cache. The limits are those
+     * of the first init; a real config that replaces a placeholder later does not change them.
      */
     public final void configureDiskCaches(Context context, ImageRequest2 config, ImageLoaderBuilder.ImagePipelineConfigBuilder builder) {
         if (context != null && config != null && builder != null) {
@@ -281,7 +368,8 @@
 
     /**
      * Whichever fetcher is chosen, it is wrapped in a PriorityNetworkFetcher before it reaches the
-     * builder; isAutoRotate decides between the two built-in fallbacks.
+     * builder; isAutoRotate decides between the two built-in fallbacks. Like the disk caches, the
+     * fetcher stays the one chosen by the first init.
      */
     public final void configureNetworkFetcher(ImageRequest2 config, ImageLoaderBuilder.ImagePipelineConfigBuilder builder) {
         // Without a configured fetcher, fall back to OkHttp or HttpURLConnection
